When a page of kind 1 or kind 3 records arrives, each row is converted and appended one by one. As the record list grows across pages it is reallocated and copied several times per page, and the row list is read twice. Paging should append each page with at most one reallocation.

In the success handlers for kinds 1 and 3, the code walks the response twice. Kind 1 calls result.getData().getData() once to set hasMore and again to drive the loop. Kind 3 does the same through getList().getData(). Each converted row then goes into records through a single add. records is an ArrayList that holds every page loaded so far. It grows by about half its capacity each time it fills, so a large page usually forces one or more full array copies in the middle of the loop. Those copies get bigger as the user scrolls further. This is the code that runs on every page load, so the cost repeats with each page.

Kind 2 already uses addAll, which sizes the list once. Kinds 1 and 3 cannot use addAll because each row passes through a FundRecordData.ListBean constructor first. I could build a temporary list and then call addAll, but that allocates a second array per page. Instead I read the page size once into a local count, use it for hasMore, and call records.ensureCapacity(records.size() + count) before the loop. Then the loop appends without regrowing the list.

Behaviour stays the same. hasMore is still false only for an empty page. With count 0, ensureCapacity asks for the current size and does nothing. On a first page, records.clear() has already run in the branch above, so records.size() is 0 and the reservation covers just that page. The order of rows, the dataChanged flip and loadResult are unchanged. A test should check that hasMore, the row count and the row order match the current results for an empty page, a short page and a full page.

Example: records holds 20 rows with a capacity of 22 after the usual growth from 10 to 15 to 22, and a kind 1 page of 20 rows arrives. Today the loop grows the array to 33 at the 23rd row and to 49 at the 34th row, so there are two copies. With the reservation there is one allocation to exactly 40 before the loop, and no copies during it.

@@ -683,7 +683,11 @@
                                 }
                                 pageIndex += 1;
                                 // As for kind 2, only an empty page sets hasMore to false.
-                                hasMore = result.getData().getData().size() != 0;
+                                int count = result.getData().getData().size();
+                                hasMore = count != 0;
+                                // Room for the whole page is reserved up front so the conversions
+                                // below append without regrowing the list as it accumulates.
+                                records.ensureCapacity(records.size() + count);
                                 for (RegularRecordData.DataBean bean : result.getData().getData()) {
                                     records.add(new FundRecordData.ListBean(bean, dayUnit));
                                 }
@@ -737,7 +741,10 @@
                                     loadState.footerState.set(!loadState.footerState.get());
                                 }
                                 pageIndex += 1;
-                                hasMore = result.getData().getList().getData().size() != 0;
+                                int count = result.getData().getList().getData().size();
+                                hasMore = count != 0;
+                                // As for kind 1, the page is reserved before converting its rows.
+                                records.ensureCapacity(records.size() + count);
                                 // The value of isNotChinese() is read once and passed to every row
                                 // converted from this page.
                                 boolean chinese = LangManager.isNotChinese();
